The permission group screen only recognises a group when the name in its route equals a PermissionGroup enum name character for character. A route that carries the platform's own name for a group, such as android.permission-group.CAMERA, or the right name in another letter case, opens the screen with no group at all. Please let such routes resolve to the matching group. Names that match exactly today must keep giving the same group, names that fit no group must still give none, and the name handed to the screen must stay as the route supplied it.

permissionAppsScreen takes the PermissionAppsRoute from the back stack entry, reads its permissionGroupName twice, and walks PermissionGroup.getEntries() looking for an entry whose name() equals that string. If one is found it becomes the group; if the iterator runs out, group is set to null. PermissionScreen then gets the string and the group side by side, so a failed lookup is silent: the screen is still opened, just without knowing which group it is about.

The cause is that the comparison is Checks.areEqual on the two strings and nothing else. That suits a caller that writes the enum name into the route itself. It does not suit one that starts from what Android reports, because the platform names its groups with a fixed android.permission-group. prefix in front of the short name. Such a string can never equal a Java enum name, since dots and hyphens are not legal in one. A difference in letter case fails in the same way.

Take an enum entry named CAMERA as an example. With the present loop, a route name of CAMERA yields that entry, while android.permission-group.CAMERA and camera both run to the end and yield null. With the new lookup all three yield the CAMERA entry. For the prefixed one, the first pass finds nothing, the prefix is cut off, and the remaining CAMERA matches in the second pass. For camera there is no prefix to cut, and the second pass matches because it ignores case.

I want the exact match to keep priority, so the lookup runs in two passes instead of one looser comparison. The first pass is the same test as today, over the same entries in the same order, so every name that resolves now resolves to the same entry. Only a name that would have ended in null reaches the second pass. A single case-insensitive loop would be shorter, but if two entries ever differed only in case, the earlier one could take a route that names the later one exactly. The cost of the extra pass is a short walk over an enum, which is negligible.

The string passed as the first argument to PermissionScreen is a separate question. I could hand over the cleaned name or the matched entry's name(), but that would change a value the screen receives today, and the screen probably uses it for something of its own, such as a heading or a query. I keep it exactly as the route gave it and change only the group argument. Whether a prefixed string reads well wherever the screen uses it still has to be checked there.

Names that fit nothing must still come out as null. For example, android.permission-group.NOT_A_GROUP loses its prefix, matches no entry unless the enum really has one of that name, and falls through to the final return null. A string that is only the prefix becomes empty, and no enum name is empty, so that gives null too. I do not want a fallback group, because showing the wrong permission would be worse than showing none.

A null route name is probably ruled out by the route type, but the current comparison tolerates it and ends with a null group, so the new code should not start throwing. The prefix check therefore tests for null before calling startsWith, and equalsIgnoreCase is called on the enum name with the route's string as argument, which simply returns false for null. The outcome for that input is the same as now.

I match the prefix itself case-sensitively. It is a fixed platform string, and loosening it buys nothing. I also leave underscores alone: treating ACTIVITY_RECOGNITION and ActivityRecognition as equal would be guesswork about naming, while prefix and letter case are differences with one obvious reading.

The lookup moves into its own method, findPermissionGroup, because two passes inline would bury the one call the screen function exists to make. It is package-private like the screen function next to it, so a test can call it without a Composer or a back stack entry. With a typed result, the Object local declared at the top of the function, the second copy of the route's name and the cast at the call all become unnecessary, and the Iterator import goes with the hand-written loop. The comments that describe the name being matched below, and the class header's account of the mapping, need rewording to stay true.

Nothing changes for whoever calls in. PermissionAppsScreenInvoker calls permissionAppsScreen with the subscriber, the entry and the composer and returns its result, and that signature and the returned Unit stay as they are.

A test should loop over every PermissionGroup entry and check that its name(), its lower-case name() and its name() behind the platform prefix each resolve to that same entry. Looping avoids hard-coding enum names and would expose any pair that collides when case is ignored. Beside that, an unknown name, the bare prefix and null should each give null.

@@ -2,7 +2,8 @@
  * Navigation-facing screens for permission details. Two static composable lambdas are created with
  * fixed keys: appsLambda delegates to permissionAppsScreen through PermissionAppsScreenInvoker,
  * and appLambda wraps PermissionsNavigationAdapter. permissionAppsScreen reads a
- * PermissionAppsRoute from the back stack entry and maps its name to a PermissionGroup. AppsScreen
+ * PermissionAppsRoute from the back stack entry and maps its name, given as an enum name in any
+ * letter case or as a platform permission group name, to a PermissionGroup. AppsScreen
  * reads AppPermissions, records a screen view tagged with the app name, and shows content for the
  * app's package.
  */
@@ -14,11 +15,12 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class PermissionAppsScreens {
     public static final PermissionAppsScreens INSTANCE = new PermissionAppsScreens();
+    // Android puts this in front of the short name of each of its permission groups.
+    private static final String PLATFORM_GROUP_PREFIX = "android.permission-group.";
     private static Function4<MessageSubscriber, NavBackStackEntry, Composer, Integer, Unit>
             appsLambda = (Function4)ComposableLambdaFactory.create(1996290988,
             false, new PermissionAppsScreenInvoker());
@@ -29,37 +31,48 @@
 
     static final Unit permissionAppsScreen(MessageSubscriber subscriber, NavBackStackEntry backStackEntry,
                                            Composer composer) {
-        Object group;
         Checks.checkNotNullParameter(subscriber, "");
         Checks.checkNotNullParameter(backStackEntry, "");
 
-        // The route read from the back stack entry supplies both the name passed on and the name
-        // matched below.
+        // The route read from the back stack entry supplies the name, which is passed on unchanged
+        // and also used to look up the group.
         final PermissionAppsRoute permissionAppsRoute =
                 (PermissionAppsRoute)ScanDataHelper.find(backStackEntry,
                         ClassReferences.forClass(PermissionAppsRoute.class));
         String permissionGroupName = permissionAppsRoute.permissionGroupName;
-        String permissionGroupName2 = permissionAppsRoute.permissionGroupName;
-        Iterator iterator = ((Iterable) PermissionGroup.getEntries()).iterator();
-        // first permission group whose enum name matches the route's group name
-        while (true) {
-            // When no enum name equals the route's string, group stays null and PermissionScreen
-            // receives null.
-            if (!iterator.hasNext()) {
-                group = null;
-                break;
-            }
-            Object next = iterator.next();
-            if (Checks.areEqual((Object) ((PermissionGroup) next).name(),
-                    (Object) permissionGroupName2)) {
-                group = next;
-                break;
+        // When the route's name fits no permission group, group is null and PermissionScreen
+        // receives null.
+        PermissionGroup group = findPermissionGroup(permissionGroupName);
+
+        PermissionScreen.PermissionScreen(permissionGroupName,
+                group, null, composer, 0, 4);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Finds the permission group that a route's group name stands for. An exact enum name always
+     * wins. Otherwise the platform prefix is dropped, if there is one, and letter case is ignored.
+     * Returns null when no group fits.
+     */
+    static PermissionGroup findPermissionGroup(String groupName) {
+        Iterable entries = (Iterable) PermissionGroup.getEntries();
+        for (Object entry : entries) {
+            if (Checks.areEqual((Object) ((PermissionGroup) entry).name(),
+                    (Object) groupName)) {
+                return (PermissionGroup) entry;
             }
         }
 
-        PermissionScreen.PermissionScreen(permissionGroupName,
-                (PermissionGroup) group, null, composer, 0, 4);
-        return Unit.INSTANCE;
+        String shortName = groupName;
+        if (groupName != null && groupName.startsWith(PLATFORM_GROUP_PREFIX)) {
+            shortName = groupName.substring(PLATFORM_GROUP_PREFIX.length());
+        }
+        for (Object entry : entries) {
+            if (((PermissionGroup) entry).name().equalsIgnoreCase(shortName)) {
+                return (PermissionGroup) entry;
+            }
+        }
+        return null;
     }
 
     static final Unit AppsScreen(MessageSubscriber subscriber, NavBackStackEntry backStackEntry,
